Rows built on this adapter base can only report a click or long click on the whole row. A subclass whose row holds a button or icon with its own action has to wire that view by hand and work out its current position itself, which is easy to get wrong once rows move.

Let a subclass declare which views inside the row take their own clicks, and report each one with the view, the item and its current position. A long press on such a view should still count as a long press on the row unless the subclass decides otherwise. Adapters that declare nothing must behave as they do today.

The base class already handles clicks for the row as a whole. As its header comment says, onBindViewHolder fills the row through getItemView and then installs click and long-click listeners that forward the item at the holder's current adapterPosition. The only callbacks a subclass gets are for the row, so nothing tells it which view inside the row was touched.

A subclass with a delete icon in its row therefore has to set a listener inside getItemView. That method receives a position parameter, and the natural thing to write is a lambda that captures it. The captured value is correct at bind time but goes stale when rows are inserted, removed or moved without a rebind. The base class avoids this for the row by reading adapterPosition when the event arrives, and the same care should be available for views within the row.

I want the subclass to declare ids and the base class to do the wiring. An open getChildClickIds that returns an empty array by default fits the way the class already works, because getLayoutId is also a method that subclasses implement to describe the row. The alternative is a helper that subclasses call from getItemView for each view. That works too, but every subclass would have to remember to call it on each bind, whereas onBindViewHolder can do it once for all of them. A constructor parameter is less attractive, since the ids belong to the layout and not to the code that creates the adapter.

The wiring goes at the end of onBindViewHolder, after getItemView has run. This order means that a declared view ends up with the base class's listeners even if getItemView sets its own on the same view. That is a rule worth stating in a comment, and it affects only views that a subclass has explicitly declared. An id that is absent from the row is skipped, because findViewById returns null for it. This lets a subclass with several row layouts return one combined set of ids.

Long presses need some thought. Once a child view has a click listener it is clickable, so it handles the touch itself and the row no longer sees it. If I installed only a click listener, holding a finger on the icon would stop triggering the row's long click, which would be a surprising loss for an adapter that starts a drag or a menu that way. So each declared view also gets a long-click listener, and the default onItemChildLongClick passes the event to onItemLongClick. A subclass that wants something different overrides it. The listener returns true in every case, as the row's long-click listener does, so a long press is not followed by a click.

Take a list of three items and a tap on an icon in the row at position 1. Today, if the icon has no listener of its own, the tap falls through to the row and arrives as onItemClick with position 1, indistinguishable from a tap elsewhere. With the icon's id declared, onItemChildClick receives the icon, the item at index 1 and position 1, and onItemClick is not called. If item 0 is then removed and the adapter is notified, the same holder reports adapterPosition 0 after the next layout, and a tap delivers index 0 without any rebind.

The position can also be unusable at the moment of the event. A holder whose row is being removed reports adapterPosition as -1, and setData replaces the list without a notify call, so a holder can still report 2 when the new list has one item. In the new listeners, the check that pos is at least 0 and below the list size fails for both values, so the event is dropped and list is never indexed out of range. A null list counts as size 0 and gives the same outcome.

Existing subclasses should not notice any of this. SortLongPressAdapter, ProductAttrAdapter and TemplateSelectAdapter all extend this class, and none of them has to implement anything new because the three added members have bodies. With the default empty array the loop runs zero times, so no child view gets a listener and the row's own handling is untouched. A subclass that already has a method with one of the new names would clash, which is unlikely but still has to be checked by building the project.

A test should bind a row with one declared id and confirm that clicking the child calls only onItemChildClick, with the right view, item and position. It should also confirm that a long press on the child reaches onItemLongClick by default, and that an override of onItemChildLongClick stops this. Two more cases are worth pinning down: an undeclared child stays without a listener, and an id missing from the layout does not break binding. A final case should shorten the list through setData without notifying, click the child of a row past the new end, and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter. onCreateViewHolder inflates getLayoutId() and wraps the view with
  * getHolder. onBindViewHolder fills the row through getItemView and installs click and long-click
- * listeners that forward the item at the holder's current adapterPosition. setData only replaces
- * the list reference and makes no notify call.
+ * listeners that forward the item at the holder's current adapterPosition. Views inside the row
+ * that are named by getChildClickIds get listeners of their own, which report to onItemChildClick
+ * and onItemChildLongClick. setData only replaces the list reference and makes no notify call.
  */
 package com.zennelia.base
 
@@ -23,6 +24,15 @@
 
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Ids of the views inside the row that take clicks of their own. A click on one of them goes
+     * to onItemChildClick and not to onItemClick. Return the same ids on every call, since
+     * listeners already installed on a row are not removed.
+     */
+    open fun getChildClickIds(): IntArray {
+        return intArrayOf()
+    }
 
     fun getDataList(): List<T>? {
         return list
@@ -60,6 +70,10 @@
             }
             true
         }
+
+        // Runs after getItemView, so on a declared child view these listeners replace any that
+        // getItemView has set.
+        bindChildClicks(holder)
     }
 
     abstract fun getItemView(holder: VH, item: T, position: Int)
@@ -72,6 +86,28 @@
 
     abstract fun getHolder(view: View): VH
 
+    // Installs the listeners of the views named by getChildClickIds and skips ids that the row
+    // does not contain. adapterPosition is read when the event arrives, and an event whose
+    // position lies outside the list is dropped.
+    private fun bindChildClicks(holder: VH) {
+        for (id in getChildClickIds()) {
+            val child: View = holder.itemView.findViewById<View?>(id) ?: continue
+            child.setOnClickListener { view: View ->
+                val pos: Int = holder.adapterPosition
+                if (pos >= 0 && pos < (list?.size ?: 0)) {
+                    onItemChildClick(holder, view, list!![pos], pos)
+                }
+            }
+            child.setOnLongClickListener { view: View ->
+                val pos: Int = holder.adapterPosition
+                if (pos >= 0 && pos < (list?.size ?: 0)) {
+                    onItemChildLongClick(holder, view, list!![pos], pos)
+                }
+                true
+            }
+        }
+    }
+
     open fun onItemClick(holder: VH, item: T, position: Int) {
 
     }
@@ -81,6 +117,19 @@
 
     }
 
+    /** Called for a click on a view named by getChildClickIds. */
+    open fun onItemChildClick(holder: VH, child: View, item: T, position: Int) {
+
+    }
+
+    /**
+     * Called for a long click on a view named by getChildClickIds. Such a view keeps the touch
+     * from reaching the row, so by default the event is passed on to onItemLongClick.
+     */
+    open fun onItemChildLongClick(holder: VH, child: View, item: T, position: Int) {
+        onItemLongClick(holder, item, position)
+    }
+
     fun setData(list: List<T>?) {
         this.list = list
     }
